The LED service passes collection arguments straight to persistence. A batch insert with a null record in it, device-id lists with blank or repeated ids, category filters with blank or repeated OIDs, and card-index lists with nulls or repeats all reach the queries unchanged. The card-index lookup is also the only lookup with no guard at all.

I want this service to clean these inputs before anything reaches persistence. It should skip the query entirely when nothing usable remains. Callers that build id lists from device trees and alarm sets then get predictable deletes and lookups.

Every list-taking method in this service forwards its argument to the persistence layer as it came in. The only check is whether the list is empty. `adds` hands the whole batch to `batchInsert` even when one slot is null. `removeByDeviceIds` and `queryByDeviceIds` forward the id list with any blank strings or duplicates it holds. Both category-filtered lookups forward the varargs array as is, and the comment there says so. `queryByDeviceIdAndCardIndexes` forwards `devId` and `cardIndex` with no check of any kind, and its comment calls this out as the exception.

None of this breaks a caller that already sends clean data. The trouble is that these lists are usually assembled elsewhere, from selected devices, from card lists and from category groups, so repeats and blank entries are normal. A repeated id in a delete or IN-style query probably costs little but still widens the statement. A blank id or blank OID is a value that can never match a row. A null record in a batch probably makes the whole insert fail. An empty card-index list probably turns into a degenerate query instead of an early return. The service is the natural place to settle this once.

I could push the cleanup into each caller, but there are several of them and they would each do it slightly differently. I could also push it down into the persistence implementation. But this class already owns the "nothing to do, don't touch persistence" decisions, so the normalisation belongs beside them.

For device ids I plan one private helper that walks the list and keeps each id that `Utils.isEmpty` does not consider empty. It collects them in a `LinkedHashSet` so the first-seen order survives, and returns them as a new `ArrayList`. Order matters little for a delete, but keeping it costs nothing and keeps any ordering the persistence layer might apply stable. `removeByDeviceIds` and `queryByDeviceIds` both run their input through it. If the result is empty they short-circuit exactly as they do today for an empty input: zero rows for the delete, a new empty list for the query.

Take `removeByDeviceIds` with `["d1", "d1", ""]`. Today `deleteByDeviceIds` receives all three entries. Afterwards it receives `["d1"]`. With `["", ""]`, today the persistence call happens with two blank ids. Afterwards the method returns 0 without calling persistence, the same answer an empty list already gets.

Category OIDs need more care because an empty array already has a meaning. A call that names no OIDs passes an empty array, which the persistence layer probably reads as "no category filter". Simply dropping blank OIDs would change `queryByDeviceId("d1", "")` from a filter that matches nothing into no filter at all, and the caller would get every LED of the device. That would be wrong. So the helper for OIDs removes blanks and repeats, and both lookups compare before and after. If the caller named at least one OID but none survive, they return a new empty list, which is what a filter of blank categories should yield. If the caller named none, they still pass an empty array. A null array, which Java allows when someone passes an explicit null for the varargs, is treated the same as naming none. Today it probably reaches persistence as null.

For the example `queryByDeviceId("d1", "")`, today persistence receives `[""]` and probably returns nothing. Afterwards the method returns an empty list without a query. For `queryByDeviceId("d1", "a", "a")`, persistence now receives `["a"]` instead of `["a", "a"]`. The rows returned should be the same, since a repeated OID in the filter selects nothing extra.

`queryByDeviceIdAndCardIndexes` gains the guards its siblings have. A blank `devId` or an empty `cardIndex` list gives a new empty list. This matches the category-filtered lookups, which return a new empty list when `Utils.isEmpty` rejects the id argument, and callers can iterate without a null check. Null and repeated indexes are dropped through a third small helper. If nothing usable remains, the method again returns an empty list. I choose an empty list over null here because the method returns a list built from a list, like the category lookups. The null-returning single-device lookups stay exactly as they are, because changing them is a separate question about existing callers.

For `adds` I want to avoid changing anything for clean batches. The comment promises that an empty batch is handed back as the same list object. A batch without nulls could also be the same object the persistence layer fills or returns, so I only build a filtered copy when `ledMoudles.contains(null)` is true. A batch made entirely of nulls is then treated like an empty one: nothing is inserted and the caller's list is handed back. That keeps the existing "nothing to insert, here is your input" rule rather than inventing a second one. I'll reword the comment so it covers this case.

`add`, `queryByDeviceId(String)`, `queryByDeviceIdAndCardIndex`, `queryByDeviceIdAndIfIndex`, `removeMigrationData` and `dropData` take no collections, and I leave them alone. I do not trim whitespace from ids or OIDs. Whether `"  "` counts as blank is whatever `Utils.isEmpty` decides, and the values that do pass on reach persistence untouched. Rewriting them would risk mismatching stored keys.

The new code needs `LinkedHashSet` and `Set` imported next to the existing `ArrayList` and `List`. The file header comment describes the guards and what each lookup returns on a blank id, so it must mention the normalisation and the card-index list lookup's new empty-list result. The comments in the varargs lookup and in `queryByDeviceIdAndCardIndexes` become false and have to be rewritten. The interface is untouched, so every signature that callers compile against stays the same.

Tests should cover several cases. `removeByDeviceIds` with repeats and blanks should call persistence with the distinct non-blank ids in first-seen order. An all-blank id list should return 0 or an empty list with no persistence interaction. A category lookup with only blank OIDs should return an empty list without a call. One with no OIDs, or a null array, should still call persistence with an empty array. The card-index lookup should return an empty list for a blank id, an empty list or an all-null list, and should forward `[3, 1]` for input `[3, null, 1, 3]`. `adds` should pass a null-free batch through as the very same list instance, should filter nulls out of a mixed batch, and should return the input without inserting when every entry is null.

@@ -1,10 +1,14 @@
 /*
  * Persists and reads ChassisPortLED records through the injected ChassisPortLEDPersistence,
- * guarding most entry points against null or empty arguments before delegating. Lookups come in
- * three shapes: by device id, by device id plus a card or interface index, and by one or many
- * device ids filtered by category OIDs. On a blank id the guarded lookups return different things:
- * the plain and index lookups return null, while the category-filtered ones return a new empty
- * list.
+ * guarding most entry points against null or empty arguments before delegating. Collection
+ * arguments are normalised first: null records are left out of batch inserts, blank and repeated
+ * device ids are dropped from deletes and lookups, blank and repeated category OIDs are dropped
+ * from the filter, and null or repeated card indexes are dropped from the card-index list lookup.
+ * When nothing usable remains, persistence is not called. Lookups come in three shapes: by device
+ * id, by device id plus a card or interface index, and by one or many device ids filtered by
+ * category OIDs. On a blank id the guarded lookups return different things: the plain and index
+ * lookups return null, while the category-filtered ones and the card-index list lookup return a
+ * new empty list.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -14,7 +18,9 @@
 import com.drarano.dview8.database.service.monitor.ChassisPortLEDDBService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -36,12 +42,24 @@
 
     @Override
     public List<ChassisPortLED> adds(List<ChassisPortLED> ledMoudles) {
-        // An empty batch is handed back as the same list object, so the caller gets its own input
-        // back.
+        // An empty batch, or one holding only null entries, is handed back as the same list
+        // object, so the caller gets its own input back.
         if (Utils.isEmpty(ledMoudles)) {
             return ledMoudles;
         }
-        return chassisPortLEDPersistence.batchInsert(ledMoudles);
+        if (!ledMoudles.contains(null)) {
+            return chassisPortLEDPersistence.batchInsert(ledMoudles);
+        }
+        List<ChassisPortLED> entries = new ArrayList<>(ledMoudles.size());
+        for (ChassisPortLED led : ledMoudles) {
+            if (led != null) {
+                entries.add(led);
+            }
+        }
+        if (entries.isEmpty()) {
+            return ledMoudles;
+        }
+        return chassisPortLEDPersistence.batchInsert(entries);
     }
 
     @Override
@@ -50,7 +68,11 @@
         if (Utils.isEmpty(devIds)) {
             return 0;
         }
-        return chassisPortLEDPersistence.deleteByDeviceIds(devIds);
+        List<String> ids = distinctIds(devIds);
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        return chassisPortLEDPersistence.deleteByDeviceIds(ids);
     }
 
     @Override
@@ -88,23 +110,34 @@
 
     @Override
     public List<ChassisPortLED> queryByDeviceId(String deviceId, String... categoryOids) {
-        // categoryOids is a varargs array forwarded as is, so a call that names no OIDs passes an
-        // empty array to the persistence.
+        // Blank and repeated OIDs are dropped. A call that names no OIDs (or passes a null array)
+        // still passes an empty array to the persistence, but a call whose OIDs are all blank
+        // matches nothing and returns an empty list.
         if (Utils.isEmpty(deviceId)) {
             return new ArrayList<>();
         }
-        return chassisPortLEDPersistence.queryByDeviceId(deviceId, categoryOids);
+        String[] oids = distinctOids(categoryOids);
+        if (oids.length == 0 && categoryOids != null && categoryOids.length > 0) {
+            return new ArrayList<>();
+        }
+        return chassisPortLEDPersistence.queryByDeviceId(deviceId, oids);
 
     }
 
     @Override
     public List<ChassisPortLED> queryByDeviceIds(List<String> deviceIds, String... categoryOids) {
-        // An empty id list short-circuits to a new empty list, so callers can iterate the result
-        // without a null check.
+        // An empty id list, or one holding only blank ids, short-circuits to a new empty list, so
+        // callers can iterate the result without a null check. OIDs are treated as in the
+        // single-device lookup.
         if (Utils.isEmpty(deviceIds)) {
             return new ArrayList<>();
         }
-        return chassisPortLEDPersistence.queryByDeviceIds(deviceIds, categoryOids);
+        List<String> ids = distinctIds(deviceIds);
+        String[] oids = distinctOids(categoryOids);
+        if (ids.isEmpty() || (oids.length == 0 && categoryOids != null && categoryOids.length > 0)) {
+            return new ArrayList<>();
+        }
+        return chassisPortLEDPersistence.queryByDeviceIds(ids, oids);
     }
 
     @Override
@@ -114,9 +147,49 @@
 
     @Override
     public List<ChassisPortLED> queryByDeviceIdAndCardIndexes(String devId, List<Integer> cardIndex) {
-        // Unlike the other lookups, this one has no blank-id or empty-list guard, so devId and
-        // cardIndex reach the persistence exactly as passed.
-        return chassisPortLEDPersistence.queryByDeviceIdAndCardIndexes(devId, cardIndex);
+        // A blank devId, an empty index list or one holding only null indexes gives a new empty
+        // list; otherwise null and repeated indexes are dropped before the query.
+        if (Utils.isEmpty(devId) || Utils.isEmpty(cardIndex)) {
+            return new ArrayList<>();
+        }
+        List<Integer> indexes = distinctIndexes(cardIndex);
+        if (indexes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return chassisPortLEDPersistence.queryByDeviceIdAndCardIndexes(devId, indexes);
+    }
+
+    private static List<String> distinctIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!Utils.isEmpty(id)) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static String[] distinctOids(String... categoryOids) {
+        if (categoryOids == null || categoryOids.length == 0) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String oid : categoryOids) {
+            if (!Utils.isEmpty(oid)) {
+                unique.add(oid);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    private static List<Integer> distinctIndexes(List<Integer> indexes) {
+        Set<Integer> unique = new LinkedHashSet<>();
+        for (Integer index : indexes) {
+            if (index != null) {
+                unique.add(index);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
 }
